The swipe helper in the help navigation tests always puts the finger down at x 300, whatever the view's width and whichever way the swipe goes. A rightward swipe of 250 therefore ends at x 550, and on a narrow view even the leftward one can begin outside the view. It also never checks that the view has been laid out. These tests can pass with gestures that no finger on the screen could make. Every swipe should start and end inside the view, and a view too small for the swipe should fail clearly.

The swipe helper builds three motion events, a down, a move and an up, with a shared down time and 20 ms between them. The down is always at x 300, and y is `view.getHeight() - 10`. The move lands at `300 + dx / 2` and the up at `300 + dx`. A leftward swipe of -250 runs 300, 175, 50. A rightward swipe of 250, used on the menu background, on the menu table and on both help images, runs 300, 425, 550.

The starting point is fixed, so the path ignores the view the events go to. Robolectric's default screen is probably 320 pixels wide. On such a screen the rightward swipe starts 20 pixels from the right edge and ends 230 pixels past it. The gesture is still delivered because the view that took the down keeps the rest of the stream, and a fling detector only looks at distance and speed. So these tests pass on a gesture that no finger could make on that view. If a page's image view were narrower than 300, the down would already miss it. A parent would then route it to whatever lies at that point, or to itself, and the test would say more about the fixed coordinates than about the page. Nothing checks that the view has any height either. A view that was never laid out gives y of -10 and width 0, and the helper sends the events anyway.

I want the path to lie inside the view whichever way it goes. The simplest rule is to start near the edge the finger moves away from. A leftward swipe starts a small margin in from the right edge, and a rightward one the same margin in from the left. The distance and timing stay as they are, so each swipe has the same speed as today, and whatever decides it is a fling sees the same numbers. I will use one margin, 10 pixels, for both the x start and the existing gap above the bottom edge, so the constant that would be written twice is named once.

I could instead start the swipe at the centre and go half the distance each way. But that changes the distance the handlers see, and with it whether a swipe counts as a fling. I could also scale dx to the view's width, but then the tests would no longer state the gesture they make. Keeping dx as the callers pass it and moving only the start keeps every call site unchanged.

A view too small for the path cannot be handled by moving the start, so the helper should fail clearly. It will assert that the width exceeds the swipe's length plus a margin at each end, and that the height exceeds the margin. Each message names the problem, so a layout change that shrinks a page's image shows up as a plain failure and not as a swipe that lands nowhere. This needs `assertTrue`, which is not yet imported next to `assertEquals`. It adds checks and loosens none of the existing `Screens.next` or image assertions.

With the new lines on a view 320 wide, dx = -250 runs 310, 185, 60 and dx = 250 runs 10, 135, 260. Both stay inside 0 to 320, and the bottom stays at `height - 10` as before. The guard needs a width above 270 for these swipes. I expect the menu's table and background and the two help images to fill the screen width. That still has to be confirmed by running the suite, since a narrower image would now fail where it used to pass on out-of-bounds events.

The comment inside the helper quotes the path for dx = -250 as 300 to 50. That stops being true, so it has to give the new example and the width it assumes. The Javadoc should also say where the finger starts.

No test method changes. They call the helper with the same views and the same ±250, and the later `Screens.next` checks stay as they are, so the tests assert the same navigation with gestures that stay on the view.

@@ -7,6 +7,7 @@
 package es.drareno.sudoplus.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
-	/** A horizontal fling along the bottom of the view, clear of the menu's buttons; rightwards for dx > 0. */
+	/** Distance in pixels kept between a swipe and the view's edges. */
+	static final int EDGE = 10;
+
+	/**
+	 * A horizontal fling along the bottom of the view, clear of the menu's buttons; rightwards for
+	 * dx > 0. The finger starts near the edge it moves away from, so the whole path lies inside
+	 * the view whichever way it goes.
+	 */
 	static void swipe(View view, float dx) {
-		// All three events share down time t and are 20 ms apart, so dx = -250 moves the finger
-		// from x 300 to 50 within 40 ms, fast enough to read as a fling.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A path longer than the view, or a view not laid out, would send events outside it,
+		// which no real finger on that view could do.
+		assertTrue("view too narrow for a swipe of " + dx, width > Math.abs(dx) + 2 * EDGE);
+		assertTrue("view has no height to swipe on", height > EDGE);
+		// All three events share down time t and are 20 ms apart, so dx = -250 on a view 320 wide
+		// moves the finger from x 310 to 60 within 40 ms, fast enough to read as a fling.
 		long t = SystemClock.uptimeMillis();
-		float y = view.getHeight() - 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + dx / 2, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + dx, y, 0));
+		float x = dx < 0 ? width - EDGE : EDGE;
+		float y = height - EDGE;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
 	static int image(Activity page, int id) {
